The category row decides what to show from the item count alone. If loading fails, or if there really are no categories, the user sees shimmer placeholders that never go away. If a later page fails, the row just ends with no hint that anything is missing.

Shimmer should appear only while data may still arrive. A failed load should show a message that can be tapped to try again, after any categories already loaded. An empty result should say so. Screens should be able to supply their own wording for both messages, and existing callers must keep working unchanged.

The row's only test for its non-item content is `pagingItems.itemCount == 0`, and whenever that holds it adds 20 shimmer items. A count of zero has at least three meanings, though: the first load is still running, the first load failed, or the load succeeded and returned nothing. Shimmer is right only for the first. In the other two it promises content that is not coming, and the row gives the user no way to ask for another attempt.

There is a quieter variant when the count is above zero. If a later page fails, the condition is false, so nothing is added after the loaded entries and the row looks complete. Paging does not repeat a failed append by itself; it waits for `retry()`. The missing collections therefore stay missing until something else refreshes the data. `LazyPagingItems` already exposes everything needed to tell these cases apart through `loadState`, so I can decide here without asking the screen to pass in extra flags.

I replace the single check with a `when` whose order matters. An error in `refresh` or `append` comes first, because it deserves a message whether or not entries exist. Next, any positive item count means the entries stand alone. Then an empty result is reported only when `refresh` is `NotLoading` and `append.endOfPaginationReached` is true. Everything else falls through to the same 20 shimmer items. Testing only that `refresh` has finished would be simpler, but a first page can come back empty while further pages remain, and the row would then announce that there are no categories too early. Falling back to shimmer is the safer default, since that is what an empty row shows today.

Take a failed first load: `itemCount` is 0 and `refresh` is `LoadState.Error`. The present check adds 20 shimmer items, and the new one adds a single message that calls `pagingItems.retry()` when tapped. Once the retry starts, `refresh` becomes `Loading`, so the 20 shimmer items return until there is a result. Now take 40 counted items with `append` in error. At present nothing follows those 40, whereas the new branch puts the retry message in position 41. A finished, empty result with a count of 0 changes from 20 shimmer items to the empty message.

Both messages need wording. I add `errorText` and `emptyText` as trailing constructor parameters with English defaults, so a screen can pass localised strings. `DraftPinataFragmentKt.kt` constructs this class, and because the new parameters come last and have defaults, that call still compiles as it is. It will show the English text until it supplies its own, which is worth doing as a follow-up. I draw the text with `BasicText` from Compose foundation, so the row takes on no particular design system. Its default colour is black, which would be hard to read on a dark background, so I set grey explicitly. Only the error message gets a `clickable` modifier; the empty message has nothing to do on a tap.

One case stays uncovered: a failed `prepend`. The message sits at the end of the row, which is the wrong place for a problem at the start, and a category list probably loads from its first page anyway. The header comment also has to change, because it says the placeholders appear whenever no items are counted.

Tests should pin down the branch order by feeding the row fixed load states: loading with no items gives 20 shimmer items, an error with no items gives only the retry message, and an error with items keeps them and adds the message last. An empty first page with more pages to come must still shimmer, and a finished empty result must show the empty text. Tapping the error message should trigger a new load.

@@ -2,15 +2,24 @@
  * Adds the category row's entries to a LazyListScope: one EntityCategoryItem per paged collection,
  * keyed by itemId and highlighted when its itemId equals the value in selectedEntityState. Each
  * item gets a callback that runs SelectionCallback with branch 1, onEntityCollectionSelected and
- * that same state. While no items are counted, 20 shimmer placeholders are added instead.
+ * that same state. What follows the items depends on the load state: a tappable retry message after
+ * a failed load, a plain message when there are no collections at all, and 20 shimmer placeholders
+ * while an empty row may still receive data.
  */
 package com.fenlatro.android.feature.pinatacreation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.fenlatro.android.common.compose.components.EntityCategoryItem
@@ -24,7 +33,9 @@
 class DraftPinataCategoryRowBuilder(
     val pagingItems: LazyPagingItems<EntityCollection>,
     val onEntityCollectionSelected: (List<EntityDomainModel>) -> Unit,
-    val selectedEntityState: MutableState<String?>
+    val selectedEntityState: MutableState<String?>,
+    val errorText: String = "Couldn't load categories. Tap to retry.",
+    val emptyText: String = "No categories available."
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -48,12 +59,28 @@
                 onSelected
             )
         }
-        // Checked after the items, so once one item is counted the placeholders disappear.
-        if (pagingItems.itemCount == 0) {
+        val loadState = pagingItems.loadState
+        when {
+            // Checked first, so a failed later page is reported behind the items already loaded.
+            loadState.refresh is LoadState.Error || loadState.append is LoadState.Error ->
+                scope.messageItem(errorText) { pagingItems.retry() }
+            pagingItems.itemCount > 0 -> Unit
+            // An empty first page is not enough: later pages may still bring collections.
+            loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached ->
+                scope.messageItem(emptyText)
             // Shows 20 fixed items while the row has no data
-            scope.items(
-                20,
-                itemContent = { ShimmerItemLambda(this, it) }
+            else -> scope.items(20, itemContent = { ShimmerItemLambda(this, it) })
+        }
+    }
+
+    // Adds a single text entry, which reacts to taps only when onClick is given.
+    private fun LazyListScope.messageItem(text: String, onClick: (() -> Unit)? = null) {
+        item {
+            val base = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)
+            BasicText(
+                text = text,
+                modifier = base.fillMaxHeight().padding(16.dp),
+                style = TextStyle(color = Color.Gray)
             )
         }
     }
